The rounded button backgrounds only have a normal and a pressed look. A disabled button looks exactly like an enabled one, so users cannot tell that the button won't respond. Disabled buttons should get a visibly faded version of the same color.

createButtonBackground builds a StateListDrawable with only two entries. One is a pressed entry, which uses darkenColor on the given color. The other is a wildcard entry, which uses the color unchanged. The wildcard matches every state, including a view whose enabled flag is false. So a disabled button draws exactly like an enabled, unpressed one. The share buttons in the article screen and the currency holder all take their backgrounds from this method, so none of them show a disabled look. The fix belongs here, in the one place that decides how each state is drawn.

I want the disabled look to stay within the caller's color rather than switch to a fixed grey. White buttons and category-colored buttons should both still read as "the same button, unavailable". Halving the alpha does that and keeps the hue. For example, Color.WHITE (0xFFFFFFFF) becomes 0x7FFFFFFF, and an opaque red 0xFFC80000 becomes 0x7FC80000. A small private helper next to darkenColor keeps the two color rules side by side.

The disabled drawable is made the same way as the pressed one. I clone it from the normal drawable's constant state and mutate it, so setting its color does not leak into the other copies. Entry order matters because StateListDrawable takes the first match. The disabled entry, keyed on the negated state_enabled, has to come before the wildcard. I also put it before the pressed entry, so a disabled view that somehow reports pressed still looks disabled. The existing comment about ordering needs to cover this new entry too.

Nothing changes for enabled buttons. A pressed enabled button still gets the 0.8-scaled color, and an idle one still gets the plain color. The method signature stays the same, so every caller compiles as before. A test should check that the drawable for a state set without state_enabled has half the alpha of the input. It should also check that the enabled and pressed states still resolve to the normal and darkened colors.

@@ -37,6 +37,15 @@
         b *= scaleFactor;
 
         return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Halves the alpha and keeps the RGB channels, so white 0xFFFFFFFF becomes 0x7FFFFFFF.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) / 2;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -84,9 +93,14 @@
         GradientDrawable pressedDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
         pressedDrawable.setColor(darkenColor(color));
 
+        // Same cloning as the pressed copy, with a faded color for disabled buttons.
+        GradientDrawable disabledDrawable = (GradientDrawable) normalDrawable.getConstantState().newDrawable().mutate();
+        disabledDrawable.setColor(fadeColor(color));
+
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry and the wildcard matches every state, so
-        // the pressed entry must be added before it.
+        // the disabled and pressed entries must be added before it, disabled first so it wins.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(StateSet.WILD_CARD, normalDrawable);
 
